Delete mode on the manage-houses screen is easy to get stuck in. If the user deletes houses until only the current one is left, the list reloads, the menu still says "完成" but is disabled, and the add button stays hidden with no way to bring it back. The same happens when the reload fails or comes back empty. The back arrow and the system back key also close the whole screen instead of just ending delete mode. Leaving delete mode should work from back, and the screen should leave it on its own once nothing deletable remains.

Delete mode on this screen lives in one boolean, `isDelete`. Today only `delHouse` flips it. Each flip has to update three things by hand: the menu label (`"完成"` versus `"删除房屋"`), the visibility of `btnAddHouse`, and `mManageHouseRecyclerAdapter.setDeleteMode`. The two branches of `delHouse` repeat that trio with opposite values. Nothing else in the class ever puts the mode back to normal.

After a confirmed deletion, the success listener in `deleteHouse` calls `refreshView`, which runs `getAllHouse` again. When the list is non-empty, the success handler there makes `tvMenu` visible. When `isOnlyCurrentHouse()` returns true it calls `tvMenu.setEnabled(false)`. It never looks at `isDelete`.

Take a concrete case. The user has two houses, one with isNow `"1"` and one with isNow `"0"`, enters delete mode and deletes the `"0"` one. The reload returns a single house with isNow `"1"`. The activity appends the `HouseInfo(1)` placeholder and hands the adapter two entries. `isOnlyCurrentHouse()` skips the placeholder, which probably has a non-zero date type, and returns true. The menu is disabled while still reading `"完成"`, `btnAddHouse` stays gone, and the adapter stays in delete mode. The only control that could end the mode can no longer be tapped, so the user cannot add a house without leaving and reopening the screen.

The empty and failure branches have the same hole. Both hide `tvMenu` but leave `isDelete`, the add button and the adapter as they were. After a failed reload inside delete mode, a successful `reload` brings the list back still in delete mode. The menu becomes visible again, but the add button is still hidden.

The third gap is navigation. `back()` on the toolbar arrow calls `finish()` unconditionally. The system back key uses the inherited behaviour, which also closes the activity. On a screen with a modal editing state, users expect back to leave that state first.

I want three things. Back, from the toolbar arrow or the system key, should end delete mode when it is on and close the screen only when it is off. A reload that leaves nothing deletable, or that yields no list at all, should switch delete mode off together with the label, add button and adapter. The toggle itself must keep working exactly as today.

To make all of that safe, I pull the trio of updates into one private `setDeleteMode(boolean)`. It sets `isDelete` and then applies the label, the add-button visibility and the adapter mode from that single value. `delHouse` shrinks to `setDeleteMode(!isDelete)` after its repeat-click guard.

On top of that I add a small `leaveDeleteMode()`. It returns false when the mode is already off. Otherwise it calls `setDeleteMode(false)` and returns true. That return value is exactly what both back paths need: `back()` returns early when it is true and calls `finish()` otherwise. A new `onBackPressed` override does the same and calls `super.onBackPressed()` otherwise.

I considered the obvious alternative the existing code invites, which is to copy the "leave" half of the current `delHouse` branch into each new spot. That would make six copies of the same three lines. It would also make it easy for one path to forget the adapter or the add button, which is the same class of drift that caused this problem. A single setter is also why the field comment on `isDelete` must change: it says only `delHouse` flips the flag, and that will no longer be true.

In the success handler, the call goes into the `isOnlyCurrentHouse()` branch just before `tvMenu.setEnabled(false)`. Replaying the example under the new code: the reload returns one current house, and `leaveDeleteMode()` switches the mode off. The label goes back to `"删除房屋"`, `btnAddHouse` becomes visible, the adapter leaves delete mode, and only then is the menu disabled. The screen ends up exactly as if it had been opened fresh with that one house.

If instead the reload returns two houses, one current and one not, `isOnlyCurrentHouse()` is false and the menu stays enabled. I deliberately leave delete mode on in that case, so the user can keep deleting without re-entering the mode after each confirmation. The adapter already receives `setList` before this point. Calling `setDeleteMode` on it afterwards is no different from the user tapping the menu after the list has loaded.

The empty branch and the error listener each gain a `leaveDeleteMode()` call next to `VisibleUtil.gone(tvMenu)`. Either way the menu disappears, so the mode has to be closed along with it. The comment on the error listener says hiding the menu stops delete mode from being entered without a list. I extend it to say the mode is also left. I also widen the comment in `deleteHouse` about recomputing the menu state on reload, so it mentions that this reload is what ends delete mode when nothing deletable remains.

There are some edge cases. `leaveDeleteMode()` is a no-op outside delete mode, so the first load in `onCreate` and ordinary reloads behave exactly as before: the flag is already false from `onCreate`, and nothing is re-applied. Both back handlers are plain early returns, and nothing in `onActivityResult` is touched. The add-house flow, request code 110 and the `RESULT_OK` forwarding are therefore unchanged.

A swipe-back gesture from the base class probably bypasses `onBackPressed`, so it would still close the screen in delete mode. I accept that, since it is an explicit dismiss gesture rather than a back action. `delHouse` keeps its `ResubmitUtil.isRepeatClick()` guard. I do not add that guard to `back()`, because leaving the mode twice is harmless.

A test should pin down four things. First, toggling via the menu still alternates the label between `"完成"` and `"删除房屋"` and hides or shows `btnAddHouse`. Second, in delete mode, pressing the toolbar arrow or system back leaves the activity running with the mode off, and a second press finishes it. Third, a success response whose only house has isNow `"1"`, arriving while in delete mode, leaves the menu disabled with the text `"删除房屋"` and the add button visible. Fourth, an error response in delete mode resets the mode, so a following successful `reload` shows the add button.

@@ -84,8 +84,9 @@
      */
     private HouseInfo mHouseInfo;
     /**
-     * Starts false in onCreate and only delHouse flips it, keeping the menu text, add-button
-     * visibility and adapter mode in step.
+     * Starts false in onCreate and changes only through setDeleteMode, which keeps the menu text,
+     * add-button visibility and adapter mode in step. delHouse toggles it; the back actions and a
+     * reload that leaves nothing to delete (or no list at all) turn it off again.
      */
     private boolean isDelete ;//是否处于删除房屋的模式
 
@@ -118,6 +119,11 @@
      */
     @OnClick(R.id.img_action_bar_back)
     public void back(){
+        // In delete mode the back arrow only ends the mode, like tapping "完成"; a second tap
+        // closes the screen.
+        if(leaveDeleteMode()){
+            return;
+        }
         finish();
     }
 
@@ -132,21 +138,38 @@
             return;
         }
 
-       // The add button is hidden while in delete mode, so adding and deleting are not offered at
-       // once; the menu label names what its next tap does.
-       if(isDelete){
-           isDelete = false;
-
-           tvMenu.setText("删除房屋");
-           VisibleUtil.visible(btnAddHouse);
-           mManageHouseRecyclerAdapter.setDeleteMode(false);
-       }else{
-           isDelete = true;
-
-           tvMenu.setText("完成");
-           VisibleUtil.gone(btnAddHouse);
-           mManageHouseRecyclerAdapter.setDeleteMode(true);
-       }
+        setDeleteMode(!isDelete);
+    }
+
+    /**
+     * Puts the screen into or out of delete mode. The add button is hidden while in delete mode,
+     * so adding and deleting are not offered at once; the menu label names what its next tap does.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        isDelete = deleteMode;
+
+        if(deleteMode){
+            tvMenu.setText("完成");
+            VisibleUtil.gone(btnAddHouse);
+        }else{
+            tvMenu.setText("删除房屋");
+            VisibleUtil.visible(btnAddHouse);
+        }
+        mManageHouseRecyclerAdapter.setDeleteMode(deleteMode);
+    }
+
+    /**
+     * Leaves delete mode if it is on. Returns true when the mode was on, so a back action that
+     * only ends delete mode does not also close the screen; returns false and changes nothing
+     * otherwise.
+     */
+    private boolean leaveDeleteMode(){
+        if(!isDelete){
+            return false;
+        }
+
+        setDeleteMode(false);
+        return true;
     }
 
     /**
@@ -250,12 +273,18 @@
                     mManageHouseRecyclerAdapter.setList(mList);
                     VisibleUtil.visible(tvMenu);
                     if(isOnlyCurrentHouse()){
+                        // Nothing is left that may be deleted and the menu is about to be
+                        // disabled, so delete mode ends here; otherwise its "完成" label could no
+                        // longer be tapped and the add button would stay hidden.
+                        leaveDeleteMode();
                         tvMenu.setEnabled(false);
                     }else{
                         tvMenu.setEnabled(true);
                     }
                 } else {
                     mLoadStateView.loadEmpty();
+                    // The menu disappears, so delete mode is closed along with it.
+                    leaveDeleteMode();
                     VisibleUtil.gone(tvMenu);
                 }
             }
@@ -266,8 +295,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the load-state view shows the error message and, being clickable,
                 // calls reload on tap; the menu is hidden so delete mode cannot be entered without
-                // a list.
+                // a list, and a delete mode that was on is left so a later reload starts normal.
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ManageHouseActivity.this));
+                leaveDeleteMode();
                 VisibleUtil.gone(tvMenu);
             }
         };
@@ -286,7 +316,8 @@
                 dissmissLoadingDialog();
                 ToastUtil.showToast(ManageHouseActivity.this, "删除成功");
                 // The whole list is fetched again rather than one item removed, which also
-                // recomputes the placeholder and the menu's enabled state.
+                // recomputes the placeholder and the menu's enabled state, and ends delete mode
+                // when no deletable house remains.
                 refreshView();
                 EventBus.getDefault().post(new EventUtil(3));
             }
@@ -336,6 +367,17 @@
         getAllHouse();
     }
 
+    /**
+     * The system back key behaves like the back arrow: in delete mode it only ends the mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaveDeleteMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
